The wrapper test is one long method, so a failing mock-support check hides which area broke, and some cases are not covered at all. Compress is tested with a doubly percent-encoded configKey only for a disk URL, never for a Redis URL or for both backends encoded in one call. Mock support is checked with encryption for tenant wt1 only when no context is bound, never when a context for another tenant is bound, and the case of encryption explicitly off for the bound tenant is not checked either. Separate the mock-support checks and cover these cases.

Today a single test method, wrapperJobs, does everything. It sets the three Redis properties, casts the common cache factory's temp file cache to TempFileCacheWrapper, saves to Redis and disk, reads through the wrapper, compresses, removes, and then runs a sequence of supportMock assertions. Because all of it sits in one method, a failure in the Redis save or the cast stops the mock-support checks from running at all, and a mock-support failure is reported under the same name as the storage checks. The two concerns share nothing except the wrapper itself.

I want to split off the mock-support checks into their own test method. To avoid repeating the three setProperty calls and the cast, I pull that setup into a private static helper that returns the wrapper, keeping the existing comment that the cast holds only if the factory returns the wrapper for these settings. The helper declares throws Exception like the test does, since I do not want to depend on whether the factory call throws checked exceptions. The @After method already clears every listed property and sets the request context to null, and it runs after each test method, so two tests stay isolated without extra work.

The first gap is in the compress coverage. The test replaces configKey=tempfile.disk with configKey=tempfile%252Edisk and expects compress to still find the disk entry, which shows the wrapper decodes the key twice before looking up the backend. Nothing shows the same decoding reaches the Redis branch, and nothing shows that two encoded URLs for different backends can go into one archive. Both are the wrapper's own job: it has to route every URL in the array to the right cache after decoding.

So for the Redis URL I use the fact the test already asserts, that urlR contains configKey=redis.serversForCache followed by &. Replacing that exact text with configKey=redis%252EserversForCache& gives a URL whose key becomes redis.serversForCache only after two decodings, just as the disk case works. For example, with urlR holding configKey=redis.serversForCache&, the encoded form holds configKey=redis%252EserversForCache&; one decoding yields redis%2EserversForCache, and a second yields redis.serversForCache. Compressing encodedR together with encodedD into rd2.zip must then produce entries r.txt with the Redis bytes and d.txt with the disk bytes. Matching on the trailing & keeps the replacement from touching anything but the parameter value.

The new archive has to be cleaned up like the others, so the removal loop's array grows to include it, and the loop still asserts exists is false after each remove. I check the two entries by name, the same way the mixed unencoded archive is checked, rather than comparing the whole entry map, because I do not know whether the wrapper adds anything else to an archive.

The second gap is in supportMock. The existing comment says encryption for wt1 makes no difference while the thread has no context for that tenant, but the only case checked is no context at all. A context bound for a different tenant is the case that actually matters in a multi-tenant server: if the wrapper were to read the encryption flag without consulting the bound tenant, or read it for the wrong one, the no-context check would not catch it. So after the existing assertion I bind a context with RequestContext.create().setTenantId("wt2") and expect supportMock to stay true while only wt1 has encryption on. Then the existing step binds wt1 and expects false.

I also want the reverse: with wt1 bound, setting encryption for wt1 to "false" and for wt2 to "true" should leave mock support on. That shows the flag is read for the bound tenant only, and that an explicit false is treated as off. The wrapper probably parses the value as a boolean, so "false" should count as off; if it instead tested for presence of the property, this case would expose it. Finally, with wt1 bound and no encryption for it, setting tempfile.extension.class must still turn mock support off, which shows the extension check does not depend on the tenant.

Setting the wt2 property means the @After cleanup must know about it, so fileserver.security.encrypt.enable.wt2 joins the SETTINGS array; otherwise it would leak into later tests in the same JVM. The wt1 property is already listed. Calling RequestContext.create() twice in a row probably replaces the thread's context rather than nesting, since the existing code calls it once and then relies on the new tenant being current; the cleanup sets it back to null either way.

Comments have to stay true. The class header currently says the settings and context are cleared after the test, singular, and describes mock support as part of the same flow; I update it to mention the encoded Redis and mixed cases, the separate mock-support test with a context for another tenant, and cleanup after each test. The comment above the wt1 no-context check gains the other-tenant case. Every existing assertion stays, with the same messages, including "another tenant" on the no-context check, so nothing is dropped or loosened; the storage checks simply no longer share a method with the mock checks.

What the new tests pin down: compress decodes configKey twice for the Redis key as well as the disk key and keeps backends apart within one call; supportMock consults only the bound tenant's encryption flag, treats "false" as off, and lets tempfile.extension.class override regardless of tenant.

@@ -3,8 +3,10 @@
  * splitting on. It checks the wrapper's type, and that a Redis save is keyed by
  * redis.serversForCache and held by the split Redis cache. It checks that entries saved directly
  * in the disk cache are served through the wrapper. It checks that compress mixes both backends
- * and accepts a doubly percent-encoded configKey, and it checks when the wrapper reports mock
- * support. Every listed setting and the request context are cleared after the test.
+ * and accepts a doubly percent-encoded configKey for either backend, also when URLs for both are
+ * encoded in one call. A separate test checks when the wrapper reports mock support, including a
+ * context bound for a tenant other than the one with encryption turned on. Every listed setting
+ * and the request context are cleared after each test.
  */
 package kd.bos.cache.tempfile;
 
@@ -26,7 +28,8 @@
 	 * Every property the test may set, so that clear removes all of them.
 	 */
 	private static final String[] SETTINGS = { "tempfile.type", "redis.serversForCache", "redis.tempfile.splite.enable",
-			"tempfile.extension.class", "fileserver.attachment.extension.class", "fileserver.security.encrypt.enable.wt1" };
+			"tempfile.extension.class", "fileserver.attachment.extension.class", "fileserver.security.encrypt.enable.wt1",
+			"fileserver.security.encrypt.enable.wt2" };
 
 	@After
 	public void clear() {
@@ -36,13 +39,20 @@
 		RequestContext.set(null);
 	}
 
-	@Test
-	public void wrapperJobs() throws Exception {
+	/**
+	 * Sets up Redis with splitting on and returns the wrapper the common cache factory gives for it.
+	 */
+	private static TempFileCacheWrapper redisWrapper() throws Exception {
 		System.setProperty("tempfile.type", "redis");
 		System.setProperty("redis.tempfile.splite.enable", "true");
 		System.setProperty("redis.serversForCache", "127.0.0.1:6379");
 		// The cast holds only if the factory returns the wrapper for these settings.
-		TempFileCacheWrapper wrapper = (TempFileCacheWrapper) CacheFactory.getCommonCacheFactory().getTempFileCache();
+		return (TempFileCacheWrapper) CacheFactory.getCommonCacheFactory().getTempFileCache();
+	}
+
+	@Test
+	public void wrapperJobs() throws Exception {
+		TempFileCacheWrapper wrapper = redisWrapper();
 		assertEquals("redis", wrapper.type());
 		byte[] r = "in redis".getBytes(StandardCharsets.UTF_8);
 		byte[] d = "on disk".getBytes(StandardCharsets.UTF_8);
@@ -69,12 +79,23 @@
 		String encodedD = urlD.replace("configKey=tempfile.disk", "configKey=tempfile%252Edisk");
 		String zipD = wrapper.compress("d.zip", new String[] { encodedD }, 60);
 		assertArrayEquals(d, TempFileCacheJobs.unzip(wrapper.getInputStream(zipD)).get("d.txt"));
+		// The same double encoding on the Redis key, mixed with the encoded disk URL in one call, must
+		// still send each URL to its own backend.
+		String encodedR = urlR.replace("configKey=redis.serversForCache&", "configKey=redis%252EserversForCache&");
+		String zipRD = wrapper.compress("rd2.zip", new String[] { encodedR, encodedD }, 60);
+		Map<String, byte[]> encodedEntries = TempFileCacheJobs.unzip(wrapper.getInputStream(zipRD));
+		assertArrayEquals(r, encodedEntries.get("r.txt"));
+		assertArrayEquals(d, encodedEntries.get("d.txt"));
 
-		for (String url : new String[] { urlR, urlD, zip, zipD }) {
+		for (String url : new String[] { urlR, urlD, zip, zipD, zipRD }) {
 			wrapper.remove(url);
 			assertFalse(wrapper.exists(url));
 		}
+	}
 
+	@Test
+	public void mockSupport() throws Exception {
+		TempFileCacheWrapper wrapper = redisWrapper();
 		// With no extension class set and no encryption for the current tenant, mock is supported.
 		assertTrue(wrapper.supportMock());
 		System.setProperty("tempfile.extension.class", "isv.TempFileExt");
@@ -85,11 +106,20 @@
 		assertFalse(wrapper.supportMock());
 		System.clearProperty("fileserver.attachment.extension.class");
 		// Encryption turned on for tenant wt1 makes no difference while the thread has no context
-		// for that tenant.
+		// for that tenant, neither with no context at all nor with a context for another tenant.
 		System.setProperty("fileserver.security.encrypt.enable.wt1", "true");
 		assertTrue("another tenant", wrapper.supportMock());
+		RequestContext.create().setTenantId("wt2");
+		assertTrue("tenant wt2", wrapper.supportMock());
 		// Binding a context for tenant wt1 makes that setting apply and turns mock support off.
 		RequestContext.create().setTenantId("wt1");
 		assertFalse(wrapper.supportMock());
+		// Encryption turned off for wt1 leaves mock on, and the setting for wt2 does not reach wt1.
+		System.setProperty("fileserver.security.encrypt.enable.wt1", "false");
+		System.setProperty("fileserver.security.encrypt.enable.wt2", "true");
+		assertTrue("encryption off for wt1", wrapper.supportMock());
+		// An extension class still turns mock support off for a tenant without encryption.
+		System.setProperty("tempfile.extension.class", "isv.TempFileExt");
+		assertFalse(wrapper.supportMock());
 	}
 }
